The start command prints a checkbox the same way whether or not it is ticked, and gives no sign that a button or field is disabled or that a field carries an error. The printed screen should tell these states, so that it reflects what a user faces. Enabled plain buttons and error-free fields should print as they do now.

The screen function turns each shown view into text. A Button becomes its text in square brackets, and an EditText becomes its hint, a colon and its content. CheckBox, RadioButton and Switch all extend Button through CompoundButton, so they take the Button branch and their checked state is lost. Neither branch reads isEnabled or error, so a button that cannot be pressed looks like one that can, and a rejected field looks like an accepted one.

I want to append the state after the existing text and leave the text itself alone. The Button and EditText branches need the same suffix, so one private helper taking a TextView, which both classes extend, can serve them. For the checked state I test for CompoundButton rather than the wider Checkable interface. Material's button implements Checkable even when it is an ordinary push button, so that test would mark such buttons as unchecked. I print "unchecked" explicitly, because otherwise an unticked checkbox could not be told from a plain button.

Take a ticked, enabled checkbox with the text "Remember me". Today it gives "[Remember me]", and so does an unticked one. With the helper the first gives "[Remember me] (checked)" and the second "[Remember me] (unchecked)". A field with the hint "Email", the content "abc" and the error "Invalid address" gives "Email: abc" today and "Email: abc (error: Invalid address)" afterwards.

Several states can hold at once, so they are joined inside one pair of parentheses, for example "(checked, disabled)". With no state to tell, the helper returns an empty string, so an enabled plain button keeps its exact line. Plain TextView lines stay bare, since a greyed label is not something the user operates. The class comment describes the printed form, so it has to mention the states too. A check on this output should pin down the unchecked case, a combination of two states, and the unchanged line of an enabled button.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.BeforeClass
@@ -22,7 +23,8 @@
  * The start command, `mvn test -Dtest=StartApp` (its name keeps it out of a plain `mvn test`):
  * the stand-ins come up, then the app as Android starts it under Robolectric, the manifest's
  * application (MelbeRiaApplication) and launcher activity (SplashActivity) with the activities it
- * opens, and what the screen shows is printed: its texts, [buttons] and fields.
+ * opens, and what the screen shows is printed: its texts, [buttons] and fields, the last two with
+ * their state where there is one to tell: (checked), (unchecked), (disabled) or (error: its text).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -53,9 +55,19 @@
     private fun screen(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { screen(view.getChildAt(it)) }
-        view is Button -> listOf("[${view.text}]")
-        view is EditText -> listOf("${view.hint ?: ""}: ${view.text}")
+        view is Button -> listOf("[${view.text}]${state(view)}")
+        view is EditText -> listOf("${view.hint ?: ""}: ${view.text}${state(view)}")
         view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
         else -> emptyList()
     }
+
+    /** What a button or field shows besides its text; empty when there is nothing to tell. */
+    private fun state(view: TextView): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled },
+            view.error?.let { "error: $it" }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
 }
